The list view's click listener can only open delivery details for one deliverer, the one whose name matches a name hardcoded in the listener. Any other deliverer of the current restaurant cannot be opened from the list. A row for an arbitrary deliverer should open that deliverer's details. The row would say which one it means by its position in the restaurant's deliverer list. The two existing actions, the name lookup and going back to the start, must behave exactly as they do today.

Today the listener switches on `id`. Case 0 walks the restaurant's deliverers and picks the first whose `getName()` equals one fixed literal, then hands the result, or null, to `showDeliveryDetails`. Every other id falls through to `default` and calls `popToStart()`. The fragment creates the listener with 0 for a details row and with 1 for the back arrow. So the only way to reach the details screen is through that single hardcoded name. A restaurant with three deliverers can show details for at most one of them.

What is missing is a way to target any deliverer. The list the user looks at is probably built from `getDeliverers()` in iteration order. So the natural key for a tapped row is its index in that same sequence. I add a third action, id 2, that carries a position and shows the deliverer found at that position.

One alternative the code suggests is to make the matched name a parameter instead of a literal. But names can be null, and `areEqual` never matches a null name. Names are also not guaranteed unique: with two equal names the first always wins, so the second could never be opened. A position has neither problem and matches how a list row is identified. Another option is to change what id 0 does. I reject that because the fragment already relies on id 0 meaning the named lookup.

The listener gets a new `public final int position` field. The existing two-argument constructor stays and sets it to -1, so `DelivererClickListener(this, 1)` and `DelivererClickListener(this@ListViewFragment, 0)` still compile and behave identically. They never read the position anyway. A new three-argument constructor takes the position explicitly. The id field, the fragment field and their meanings do not change.

The new case follows the structure of case 0. It checks the fragment with `checkNotNullParameter` in the same way and reads the restaurant from `getLiveValue()`. It starts `delivery` as null and only fills it if the restaurant and its deliverer list exist. It then iterates with an explicit `Iterator` and a counter, because the deliverers are typed as a raw `Iterable`. That keeps the code working for any collection without assuming random access. When the counter equals `position`, it casts the element to `RelevoRestaurantDelivery` and stops. Like case 0, it always calls `showDeliveryDetails`, passing null when nothing was found, so the view model sees the same contract for both lookups.

Edge cases: a negative position is rejected before iterating and yields null. A position at or beyond the list size runs the loop to its end without a match, also yielding null. A null restaurant or a null deliverer list yields null, just as in case 0. A null element at a valid index is passed through as null, which the cast allows. Until now an id of 2 would have hit `default` and popped to the start. No caller passes 2 today, so giving it a meaning breaks nothing. The header comment has to describe three actions, and "any other id" now means ids other than 0 and 2.

Two examples. With deliverers [A, B, C] and a listener built as (fragment, 2, 2), the current code treats id 2 as `default` and calls `popToStart()`. The new code calls `showDeliveryDetails(C)`. With the same list and (fragment, 2, 5), the loop sees indices 0, 1 and 2, never reaches 5, and passes null. A listener built as (fragment, 0) still finds the deliverer with the hardcoded name: if B and C both carry that name, it still picks B.

A test should pin down several things. Position 0 returns the first element. The last index returns the last element. An index equal to the size returns null, and -1 returns null. A missing restaurant returns null. Ids 0 and 1 keep their present results. The two-argument constructor should leave `position` at -1.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions on the list view screen: id 0 looks up one deliverer of the current
- * restaurant by name and asks the view model to show its delivery details, and any other id
+ * Handles three click actions on the list view screen: id 0 looks up one deliverer of the current
+ * restaurant by name and asks the view model to show its delivery details, id 2 does the same for
+ * the deliverer at the given position in the restaurant's deliverer list, and any other id
  * returns the fragment to its start.
  */
 package com.zalvanix.screens.listview;
@@ -15,10 +16,17 @@
 public final class DelivererClickListener implements View.OnClickListener {
    public final int id;
    public final ListViewFragment fragment;
+   // Index into the restaurant's deliverers, only read by id 2; -1 when not given.
+   public final int position;
 
    public DelivererClickListener(ListViewFragment fragment, int id) {
+      this(fragment, id, -1);
+   }
+
+   public DelivererClickListener(ListViewFragment fragment, int id, int position) {
       this.id = id;
       this.fragment = fragment;
+      this.position = position;
    }
 
    @Override
@@ -61,6 +69,33 @@
             viewModel.showDeliveryDetails(delivery);
             break;
          }
+         case 2: {
+            ListViewFragment fragment = this.fragment;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            ListViewViewModel viewModel = fragment.getViewModel();
+            RelevoRestaurant restaurant = fragment.getViewModel().getLiveValue().getRestaurant();
+            // Stays null when there is no restaurant, no deliverer list or the position is out
+            // of range, and that null is still passed to showDeliveryDetails.
+            RelevoRestaurantDelivery delivery = null;
+            if (restaurant != null && this.position >= 0) {
+               Iterable deliverers = restaurant.getDeliverers();
+               if (deliverers != null) {
+                  Iterator iterator = deliverers.iterator();
+                  int index = 0;
+                  while(iterator.hasNext()) {
+                     Object next = iterator.next();
+                     if (index == this.position) {
+                        delivery = (RelevoRestaurantDelivery)next;
+                        break;
+                     }
+                     index++;
+                  }
+               }
+            }
+
+            viewModel.showDeliveryDetails(delivery);
+            break;
+         }
          default: {
             ListViewFragment fragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
